When a page fails to load on the web screen, or the privacy page opens without its consent bridge, logcat shows nothing. Both outcomes should leave a diagnostic line giving the deciding values, without writing page addresses to the log or changing what users see.

Two decisions here are made silently. The bridge named PrivacyFormBridge is added only if the consent requirement equals REQUIRED and the URL contains the privacy index path. If either condition fails, nothing happens, and a privacy page whose consent controls do nothing looks the same whichever condition was responsible. Likewise, showError receives an error code, acts only when it is not -1, and drops the number either way, so a failed load cannot be traced to its cause afterwards.

For the bridge, I pull the two halves of the condition into local values, so the test and the message use the same results. The combined condition keeps its meaning: a null URL still counts as no match, and checking the URL even when the requirement already fails has no side effect. Success gets a debug line, and the skipped case gets an info line with both values. For errors, I log once at the top of showError instead of inside the branch, because the ignored -1 is the case that leaves the least trace. WebPageClient calls this method from two places, so logging here covers both, which logging in the client would have to repeat.

I leave the URL out of both messages, since it may carry parameters that do not belong in a log. The "from" extra identifies the entry point well enough; HelpLinkCallback passes an empty string, which simply prints as empty. The comment on showError says -1 is ignored, so it needs to say that the code is still logged.

With a requirement of NOT_REQUIRED and a matching URL, the present code skips the bridge without a word; the new code also skips it but reports requirement=NOT_REQUIRED, urlMatches=true. An error code of -2 enters the display branch as before and now logs shown=true, while -1 logs shown=false and still displays nothing. A test should pin down those two error cases and check that the bridge is attached only when both values hold.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.webkit.CookieManager
@@ -91,8 +92,14 @@
             if (ConsentState.consentInformation == null) {
                 ConsentState.consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext)
             }
-            if (status == ConsentState.consentInformation.privacyOptionsRequirementStatus && url != null && url.contains("privacy/gp_index.html")) {
+            val requirement = ConsentState.consentInformation.privacyOptionsRequirementStatus
+            val urlMatches = url != null && url.contains("privacy/gp_index.html")
+            if (status == requirement && urlMatches) {
                 view!!.addJavascriptInterface(PrivacySettingsBridge(this), "PrivacyFormBridge")
+                Log.d(TAG, "Privacy bridge attached")
+            } else {
+                // The URL itself is kept out of the log.
+                Log.i(TAG, "Privacy bridge not attached: requirement=$requirement, urlMatches=$urlMatches")
             }
         }
         webView!!.loadUrl(url)
@@ -118,13 +125,17 @@
 
     companion object {
         const val initialValue: Int = 0
+        private const val TAG = "WebActivity"
 
         /**
-         * A code of -1 is ignored. The error view is inflated from its ViewStub once and gets its
-         * click handler then. Later errors only show it again and hide the progress view.
+         * Every code is logged, but -1 is otherwise ignored. The error view is inflated from its
+         * ViewStub once and gets its click handler then. Later errors only show it again and hide
+         * the progress view.
          */
         @JvmStatic
         fun showError(activity: WebActivity, errorCode: Int) {
+            val from = activity.intent.getStringExtra("from")
+            Log.w(TAG, "Page load error: errorCode=$errorCode, from=$from, shown=${errorCode != -1}")
             if (errorCode != -1) {
                 if (activity.errorView == null) {
                     activity.errorView = (activity.findViewById<View>(2131363260) as ViewStub).inflate()
